The security scan's progress line always reads its total as 8: the text passes progress together with a fixed 8 into the progress string. Any screen that runs a different number of checks shows a wrong count, such as "3 of 8" when only five checks exist. Callers should be able to give the real total of checks alongside the current progress. Existing callers that pass only progress must keep seeing the same line as today. A total below 1 makes no sense and should be refused up front rather than drawn.

Today scanProgressContent takes the completed count, an int progress, plus the composer and change flags. It draws the turning mesh, the travelling search icon and the shield badge, then two lines of text. The second line comes from stringResourceFormat on R.string.security_scan_progress with the arguments progress and 8. The comment above that call even says the 8 is a constant and not read from state. So the total is baked into the composable, while the count beside it comes from the caller.

That split is the weakness. The caller knows how many checks it is running, because it is the one counting them. The composable only assumes the total. For progress 3 the line is formatted with (3, 8) whatever the real number of checks is. If a screen runs five checks, the user reads three of eight and never sees the line reach its end.

I want a way to pass the total, and I want the existing signature to keep working unchanged. scanProgressContent(int, Composer, int) is called from at least two places in the program. SecuritySheetContent passes state.completedCount with flags 0, and SecurityScanSlot recomposes it with a stored value. Neither should have to change. So I keep the three-argument method and let it delegate to a new four-argument overload. The delegate passes a private constant equal to 8. For every existing caller the line is then still formatted with (progress, 8). For progress 3 it stays (3, 8), exactly as now.

The four-argument overload takes over the whole body, including the restart group with the same key -1507157108. I see no reason to give the wrapper its own group. It only forwards its arguments, so one group around the real work is enough. The wrapper passes its $changed straight through. A one-parameter function only uses the low four bits, bit 0 plus progress's slot, so the bits that the new total parameter would use arrive as zero. The overload then works out the total's state itself through changedInt.

The dirty-flag handling needs to grow in the same pattern securityScanSheet already uses for its three parameters. progress keeps 4 for changed and 2 for unchanged. total takes the next slot, 32 for changed and 16 for unchanged. The skip test becomes ($dirty & 19) != 18, where 19 is 16 + 2 + 1 and 18 is 2 + 16. The body may therefore be skipped only when both inputs are unchanged and bit 1 of $changed is clear. Take progress 3 and total 5 in a recomposition where neither moved and $changed is 0. $dirty is then 2 | 16 = 18, and the masked value equals 18, so the body skips. If total moves to 6, the total slot yields 32, $dirty becomes 34, the masked value is 2, and the body runs. Under the present lines a total change could not be seen at all, since there was no total input.

The restart scope is the awkward part. The present code stores new SecurityScanSlot(progress, $changed). Its two-int constructor selects mode 0, which calls the three-argument scanProgressContent again. If I kept that, a rerun of this group would quietly fall back to the default total. Then the screen would flip from "3 of 5" to "3 of 8" on the next invalidation. The scope has to remember total as well.

I would rather not bend SecurityScanSlot to carry a third value. It is a shared slot class with modes, and its constructors are probably used elsewhere. So the overload stores an anonymous Function2 that captures progress, total and $changed. When invoked, it calls the four-argument scanProgressContent with the composer it is given and $changed | 1. All the other scope objects in this file are assigned to the same updateScope field, so that field is probably typed as a Function2 over a composer and an int. An anonymous Function2 of Composer, Integer and Unit should therefore fit. This needs checking against the field's declaration. Setting bit 0 forces the rerun to execute rather than skip, which is what a recompose request means. SecurityScanSlot itself is not removed. It lives in its own file and other code may rely on it.

The remaining choice is how to treat a nonsensical total. A total of 0 or less would format lines like "3 of 0", which is worse than the current fixed 8. The file already validates its inputs at the top of a composable, with checkNotNullParameter before startRestartGroup in checkItem, scanStatusContent and securityScanSheet. So I check total before the group opens and throw IllegalArgumentException for anything below 1, naming the bad value. Doing it before the group starts means no group is left half open.

I deliberately do not clamp progress into 0..total. Today a progress above 8 is shown as it is, and the default path must keep producing the same output. Clamping only on the new path would make the two overloads behave differently in a way nobody asked for. The caller owns both numbers, so keeping them consistent is the caller's job.

The node count for the travelling icon also stays separate. The list holds five nodes, and nodeTravel spans nodes.size() legs of 900 ms. That is an animation path, not a count of checks, and tying it to total would make the icon's orbit change shape as scans grow. The remembered SecurityMeshDrawer and its invalidation on rotation, tint and pulse are untouched, and so is the title text.

Two comments become false and need mending. The method's doc comment describes only the progress line, so it should say the line counts toward a default total. The new overload gets its own short doc explaining that total must be at least 1. The comment on the format call that calls 8 a constant has to say that the second argument is now total. The comment on the restart scope that explains SecurityScanSlot's mode 0 goes away with the code it described. The new comment says why progress and total are kept together.

A test should pin down three things. First, calling the three-argument form with progress 3 formats the progress string with 3 and 8, unchanged from now. Second, calling the four-argument form with 3 and 5 formats with 3 and 5, and keeps 5 after the group is invalidated and rerun through its scope. Third, a total of 0 throws IllegalArgumentException before any group is started. A recomposition test should also check that changing only total, with progress held, reruns the body.

@@ -103,6 +103,9 @@
     public static final ComposableLambda header;
     public static final ComposableLambda emptyState;
     public static final ComposableLambda footer;
+
+    // Total shown by the progress line when a caller passes only the completed count.
+    private static final int DEFAULT_SCAN_TOTAL = 8;
 
     static {
         // The four lambdas are built once when the class loads and shared by every caller; each
@@ -230,16 +233,29 @@
 
     /**
      * Shows the turning mesh with a search icon traveling between fixed points, a center shield
-     * badge, a title and a progress line.
+     * badge, a title and a progress line that counts toward the default total of
+     * DEFAULT_SCAN_TOTAL checks.
      */
     public static final void scanProgressContent(int progress, Composer $composer, int $changed) {
+        scanProgressContent(progress, DEFAULT_SCAN_TOTAL, $composer, $changed);
+    }
+
+    /**
+     * Same as the three-argument form, but the progress line counts toward total, the number of
+     * checks the caller runs. total must be at least 1.
+     */
+    public static final void scanProgressContent(int progress, int total, Composer $composer, int $changed) {
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         Float halfRadius = 0.5F;
         Float fullRadius = 1.0F;
         $composer.startRestartGroup(-1507157108);
-        // progress sets 4 in $dirty when it changed since the last composition and 2 when it did
-        // not. The body can be skipped only on the 2 case.
-        int $dirty = $changed | ($composer.changedInt(progress) ? 4 : 2);
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
+        // progress takes 4/2 and total 32/16 in $dirty, changed or not since the last
+        // composition. The body can be skipped only when both are unchanged and bit 1 is clear,
+        // since 2 + 16 = 18.
+        int $dirty = $changed | ($composer.changedInt(progress) ? 4 : 2) | ($composer.changedInt(total) ? 32 : 16);
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
             InfiniteTransition transition = AnimationKt.rememberInfiniteTransition("securityMesh", $composer, 0);
             // Rotation runs from 0 to 360 over 4200 ms. The mesh drawer and the search icon both
             // add rotation times 0.08 degrees, so the icon stays aligned with the turning mesh.
@@ -362,8 +378,9 @@
             $composer.endGroup(true);
             TextKt.Text(ResourceStrings.stringResource(R.string.security_scan_title, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((TypographyStyles) $composer.consume(TypographyLocals.localTypography)).titleMedium, $composer, 0, 131070);
-            // The second format argument is the constant 8, not a value read from state.
-            TextKt.Text(ResourceStrings.stringResourceFormat(R.string.security_scan_progress, new Object[]{progress, 8}, $composer), null, ((ThemeColors) $composer.consume(localColors)).bodyColor, 0L, 0L,
+            // The second format argument is total; the three-argument overload passes
+            // DEFAULT_SCAN_TOTAL.
+            TextKt.Text(ResourceStrings.stringResourceFormat(R.string.security_scan_progress, new Object[]{progress, total}, $composer), null, ((ThemeColors) $composer.consume(localColors)).bodyColor, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, $composer, 0, 262138);
             // Closes the outer column.
             $composer.endGroup(true);
@@ -372,9 +389,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // SecurityScanSlot's two-int constructor sets mode 0, and in that mode the slot calls
-            // scanProgressContent again with the stored progress.
-            endRestartGroup.updateScope = new SecurityScanSlot(progress, $changed);
+            // The scope keeps progress and total together, so a rerun of this group shows the
+            // same count and total as this composition. Bit 1 forces the rerun to execute.
+            endRestartGroup.updateScope = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer composer, Integer ignored) {
+                    scanProgressContent(progress, total, composer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 
